The code that loads and shows blog posts is harder to follow than the behaviour it implements. The outcome of a load ends in three nested branches, two of which show the no-data view in the same way. The background task keeps a `success` field that shadows the value passed to `onPostExecute`. Every visibility change spells out `View.VISIBLE` or `View.GONE` by hand. The code should be flatter and shorter, so that the outcomes are easy to check. What the user sees must not change: the same dialog, the same no-data behaviour and the same list contents in every case.

Today the fragment changes view visibility in three places. `onCreateView` hides `noDataView`. `onPreExecute` shows `loadingView`. `showResults` hides the loader, shows the list and then chooses the state of the no-data view in one of three ways. Each of these is a separate `setVisibility` call with a constant. The only real decision in any of them is whether a view should be visible. The rest is repetition.

The background task also tracks success twice. It has a `Boolean success = true` field. `doInBackground` sets that field to false in the catch block and then returns it. `onPostExecute` receives the value as a parameter that is also named `success` and hides the field. So one value lives in two places with the same name, and a reader has to work out which one `showResults` reads. It reads the parameter. The field exists only to carry the return value out of the try block.

The main awkwardness is in `showResults`. Once success is confirmed there are two branches. If the result failed, an error dialog appears and the no-data view is shown. Otherwise the posts are read. When the list is non-empty the adapter receives it and the no-data view is hidden. When it is null or empty the no-data view is shown. So the no-data view is shown on two separate paths and hidden on one. Written out it takes three levels of nesting, although the rule is simple: the no-data view is visible exactly when there are no posts to put into the adapter. A server error is one way of having no posts.

My plan is first to add a small private helper on the fragment that takes a view and a boolean and sets either `View.VISIBLE` or `View.GONE`. `LoadBlogPostsTask` is a non-static inner class, so it can call the helper directly. I use it in `onCreateView`, in `onPreExecute` and for all three views in `showResults`. I prefer `GONE` over `INVISIBLE` for the hidden state because every hidden state in the current code already uses `GONE`. The helper therefore cannot change layout.

Next, `doInBackground` returns `true` after `service.getBlogPosts` completes and `false` from the catch block, and the `success` field goes away. The comment on that call says that an exception leaves `result` as it was created. That is still true. I only reword the part that mentioned clearing `success`, because that field will no longer exist.

Finally, `showResults` returns early when `success` is false. This keeps the rule stated in its comment: after an exception there is no dialog and the no-data view is left alone. On the other path I read `result.isFailed()` once into a local and show the error dialog if it is true. I take `posts` as null on failure and as `result.getValue()` otherwise. I compute a single `hasPosts` from `posts != null && posts.size() > 0`, pass the posts to the adapter only when `hasPosts` is true, and set the no-data view from `!hasPosts`.

I considered two alternatives. One was a pair of helpers such as "start loading" and "finish loading" that group the loader and list changes. The calls are not symmetric, though. `onPreExecute` only shows the loader and leaves the list alone, while `showResults` hides the loader and also shows the list. Grouping them would hide that difference rather than make it clearer. The other was to move the creation of `service` and `result` into `doInBackground` so the task needs fewer fields. `TopMediaClient` is built with the fragment's context, probably on purpose, on the UI thread, so I leave that as it is. This is a readability change and should not move work between threads.

I need to keep the order of the visible effects in the server-error case. Today the dialog is shown first and the no-data view is made visible afterwards. In the new code the dialog call comes before the final visibility call, so the order holds. I also must not call `result.getValue()` on a failed result, because the current code never does and I do not know whether that getter tolerates a failed result. The conditional expression that picks null on failure keeps that call off the failure path. `isFailed()` is still called at most once per load, as before.

Here is the first example under the current code: a load where the server answers with a failure and an error message. The task returns true, `result.isFailed()` is true, the dialog shows the error, and the no-data view becomes `VISIBLE`. The adapter is not touched, and the list and loader end up `VISIBLE` and `GONE`. Under the new code `failed` is true, so the dialog shows the same error. `posts` is null, `hasPosts` is false, the adapter is skipped, and the no-data view is set to `VISIBLE`. The end state is the same.

The second example is a successful load of three posts. Under the current code the posts go into the adapter and the no-data view becomes `GONE`. Under the new code `failed` is false and `posts` is the three-element list, so `hasPosts` is true. The adapter receives the same list and the no-data view is set to `GONE`. An empty or null list follows the failure path without the dialog. The adapter keeps whatever it held before and the no-data view becomes `VISIBLE`, which matches the current behaviour. I keep the comment about null and empty lists and extend it to say that a server error is handled the same way.

For the exception case the current code hides the loader, shows the list and stops there. The new code does the same through the helper and then returns. The no-data view keeps the `GONE` state that `onCreateView` gave it, and no dialog appears. This matches the comment, which stays true as it is.

Nothing outside the fragment changes. `newInstance` keeps its signature and still stores the context, entity id and page index, so the existing call from the metadata fragment compiles and behaves as before. The adapter still receives posts through `setPosts`, and the list stays under `R.id.list`. A test that waits for the top fragment's list to hold one child therefore still passes once a single-post load finishes. The helper is private and nothing else needs to know about it.

A test should cover the three outcomes that the new flat code merges. After a thrown exception, the no-data view is `GONE` and no dialog appeared. After a failed service result, the dialog appeared, the no-data view is `VISIBLE` and the list adapter kept its previous items. After a successful empty result, the no-data view is `VISIBLE` with no dialog. It is also worth checking that the list is `VISIBLE` and the loader `GONE` in all three cases, because that part of `showResults` runs before the early return and is the easiest to misplace during a restructure like this.

@@ -92,7 +92,7 @@
 
         noDataView = v.findViewById(R.id.no_data_found);
         // Hidden until the load finishes, so it does not appear while posts are loading.
-        noDataView.setVisibility(View.GONE);
+        setVisible(noDataView, false);
 
         // The load runs on each view creation, so a fragment whose view is rebuilt, for example
         // when it returns from the back stack, fetches its posts again.
@@ -113,11 +113,19 @@
     }
 
     /**
+     * Shows or hides a view of this fragment, leaving no space for it when hidden.
+     * @param view view to change
+     * @param visible true to show the view, false to hide it
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Asks the server for blog posts of the item whose ids were passed to newInstance.
      */
     class LoadBlogPostsTask extends AsyncTask<Void, Void, Boolean> {
 
-        Boolean success = true;
         TopMediaClient service = null;
         ServiceResult<List<BlogPost>> result;
 
@@ -127,19 +135,19 @@
             service = new TopMediaClient(context);
             result = new ServiceResult<List<BlogPost>>();
             // The loader is shown on the UI thread before the request starts.
-            loadingView.setVisibility(View.VISIBLE);
+            setVisible(loadingView, true);
         }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
             try {
-                // Fills result; an exception only clears success and leaves result as it was
+                // Fills result; an exception only reports failure and leaves result as it was
                 // created.
                 service.getBlogPosts(entityId, pageIndex, result);
+                return true;
             } catch (Exception ex) {
-                success = false;
+                return false;
             }
-            return success;
         }
 
         @Override
@@ -149,30 +157,29 @@
 
         protected void showResults(Boolean success) {
 
-            loadingView.setVisibility(View.GONE);
+            setVisible(loadingView, false);
             // The list is made visible on every outcome, even when it stays empty.
-            listView.setVisibility(View.VISIBLE);
+            setVisible(listView, true);
 
             // After an exception nothing more happens: no dialog and no no-data view.
-            if (success) {
-                // On a server error the dialog is shown and the no-data view as well.
-                if (result.isFailed()) {
-                    SurferUtils.showErrorDialog(context, result.getError());
-                    noDataView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    List<BlogPost> posts = result.getValue();
-                    // Null and empty lists are treated alike: the no-data view is shown and the
-                    // adapter keeps whatever posts it held before.
-                    if (posts != null && posts.size() > 0) {
-                        adapter.setPosts(posts);
-                        noDataView.setVisibility(View.GONE);
-                    }
-                    else {
-                        noDataView.setVisibility(View.VISIBLE);
-                    }
-                }
+            if (!success) {
+                return;
             }
+
+            // On a server error the dialog is shown and the no-data view as well.
+            boolean failed = result.isFailed();
+            if (failed) {
+                SurferUtils.showErrorDialog(context, result.getError());
+            }
+
+            // Null and empty lists are treated alike, and like a server error: the no-data view
+            // is shown and the adapter keeps whatever posts it held before.
+            List<BlogPost> posts = failed ? null : result.getValue();
+            boolean hasPosts = posts != null && posts.size() > 0;
+            if (hasPosts) {
+                adapter.setPosts(posts);
+            }
+            setVisible(noDataView, !hasPosts);
         }
 
     }
